The circle guide only moves forward. Once a tap has swapped in the second picture, the first one cannot be seen again: a stray tap loses it, and the back key closes the guide instead of returning to it. A dialog instance that is dismissed and shown again also opens on the second picture and closes on the first tap.

Pressing back on the second picture should return to the first, while back on the first still closes the guide. Every opening should begin at the first picture. Tapping through should work as it does today.

The guide keeps its position in `stepIndex`, which starts at 1. The tap handler checks it: on 1 it puts `R.mipmap.cg_2` into `mMoreBtn` and increments the counter, and on anything else it calls `dismiss()`. Movement is one way only. Nothing in that handler ever brings the counter down again, and the field's own comment says outright that it is never reset.

That has two visible results. A reader who taps too early loses the first picture, because the only remaining moves are another tap, which closes the guide, or back, which the platform `Dialog` answers by cancelling. The second result concerns reuse: an instance dismissed from the second picture still holds 2, and its image view still holds `cg_2`, so showing it again skips half the guide. Both come from the same lack: there is no way to put the first step back on screen.

The awkward part is that the first picture has no name in this code. The second is set explicitly from `R.mipmap.cg_2`, but the first is simply whatever the layout places in the image view. I could guess at a matching resource name, but that would tie the class to something I have not confirmed, and it would drift if the layout were changed. Reading `mMoreBtn.getDrawable()` straight after `ButterKnife.bind(this)` is safer, since at that point no tap has happened and the view still holds the layout's own image. I keep it in a field, `mFirstStepImage`.

That also holds up if the layout paints its first picture as a background and leaves the image source empty, which I consider unlikely. `getDrawable()` then gives null, and setting a null drawable later clears `cg_2` and uncovers the background again. So the restore is correct in both arrangements and needs no special branch.

With two directions of travel, the picture and the counter have to change together. Today the swap and the increment sit side by side in the tap handler; if I add a second and third place that move between steps, each would have to repeat the pairing. I prefer one private method, `showStep`, that takes the step, sets the matching image and then records the step. The bare 1 and 2 become `FIRST_STEP` and `SECOND_STEP`, with the same values, so `stepIndex` keeps its meaning, type and package access.

For the back key I override `onBackPressed`. On the second step it calls `showStep(FIRST_STEP)` and stops there; otherwise it hands over to `super.onBackPressed()`, so leaving from the first picture still follows the platform's cancel path, including whatever cancelable setting a caller has chosen. A raw key listener would be the other route, but it has to separate key down from key up and would take the slot a caller might want for its own listener. The override is smaller and says what it means.

For the fresh start I use `onStart`. The platform calls it while a dialog is opening, after `onCreate` on the first opening, so the view is bound and the first image is already captured. Resetting in `dismiss()` would be possible too, but it would swap the picture while the window may still be on its way out, which could flash the first image. Placing the reset in `show()` would need an extra check, because `show()` on a dialog that is already open should not throw the reader back a step. `onStart` is not run in that case, so the distinction comes for free.

Take the sequence tap, back, tap, tap. Under the present lines the tap moves `stepIndex` from 1 to 2 and shows `cg_2`, then back closes the dialog and the remaining taps never reach it. Under the new lines the first tap gives 2 and `cg_2`, back gives 1 and the layout's picture, the next tap gives 2 and `cg_2` again, and the last tap dismisses.

Now take one instance shown, tapped twice, and shown again. At present it reopens with `stepIndex` at 2 and `cg_2` on screen, and a single tap closes it. With the reset it reopens at 1 with the layout's picture and needs two taps, exactly like a new one. On a first opening the reset sets the drawable the view already has, so nothing changes visibly.

The activities that use this dialog build a new instance and call `show()` directly, so the reopening behaviour does not alter anything for them. What they do notice is back: from the second picture it now takes two presses to leave, and a cancel listener fires only on the press that closes the guide. That is the requested behaviour, and two taps still get through the guide as quickly as before. The constructors and the listener setter keep their signatures.

Tests should pin the transitions, not the pixels. `stepIndex` is reachable from the same package, so a test can check 1 after opening, 2 after a tap, 1 after back with the dialog still showing, and closed after back from 1. Another should dismiss from the second step, show the same instance again and expect 1 together with the original drawable. A third should call `show()` while the second picture is up and expect 2 to stand. The class comment and the one on `stepIndex` both describe a step that lives as long as the instance, so they need to be brought into line.

@@ -1,14 +1,16 @@
 /*
  * A full-screen, two-step guide overlay. The first tap on the image swaps it for the second guide
- * picture, and the second tap closes the dialog. show() first checks for an Activity that is still
+ * picture, and the second tap closes the dialog. The back key returns from the second picture to the
+ * first, and closes the dialog from the first. show() first checks for an Activity that is still
  * running, then removes the decor padding and stretches the window to fill the screen. stepIndex
- * carries the current step from one click to the next for as long as the instance lives.
+ * carries the current step from one click to the next and starts over each time the dialog opens.
  */
 package com.bb.bang.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,18 +41,34 @@
     ImageView mMoreBtn;
 
     private OnMoreBtnClickListener mOnMoreBtnClickListener;
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
+
+    /** The picture the layout puts in mMoreBtn, kept so that the first step can be shown again. */
+    private Drawable mFirstStepImage;
     /**
-     * Starts at 1 and becomes 2 after the first tap. It is never reset, so an instance shown again
-     * after dismissal still shows the second image and closes on the first tap.
+     * The step on screen: FIRST_STEP when the dialog opens, SECOND_STEP after the first tap, and
+     * FIRST_STEP again when back is pressed on the second picture. Change it through showStep().
      */
-    int stepIndex = 1;
+    int stepIndex = FIRST_STEP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_circle_first_g_1);
         ButterKnife.bind(this);
+        // No tap has happened yet, so the view still holds the layout's own picture.
+        mFirstStepImage = mMoreBtn.getDrawable();
+    }
 
+    /**
+     * Runs each time the dialog opens, so an instance shown again after dismissal begins at the
+     * first picture.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStep(FIRST_STEP);
     }
 
     @Override
@@ -80,16 +98,38 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv:
-                // Trace: with stepIndex 1, a tap sets the image to cg_2 and stepIndex to 2; the
+                // Trace: on the first step, a tap sets the image to cg_2 and stepIndex to 2; the
                 // next tap takes the else branch and dismisses the dialog.
-                if (stepIndex == 1) {
-                    mMoreBtn.setImageResource(R.mipmap.cg_2);
-                    stepIndex++;
+                if (stepIndex == FIRST_STEP) {
+                    showStep(SECOND_STEP);
                 } else {
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * On the second picture, back returns to the first one. On the first picture it keeps the
+     * platform behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepIndex == SECOND_STEP) {
+            showStep(FIRST_STEP);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the picture of the given step and records it, so the two never disagree. */
+    private void showStep(int step) {
+        if (step == SECOND_STEP) {
+            mMoreBtn.setImageResource(R.mipmap.cg_2);
+        } else {
+            mMoreBtn.setImageDrawable(mFirstStepImage);
+        }
+        stepIndex = step;
     }
 
     public interface OnMoreBtnClickListener {
